The falling cutscene advances at whatever rate the screen is repainted, not at the game's tick rate. paint() moves the hero, the backdrop tiles and the lower sprite, widens the fade stripes, sets the flags that update() reads, and at the end of the fade even starts the sub game or switches scenes. A repaint that comes in addition to a tick speeds the scene up, and a skipped repaint stalls it while the hit countdown keeps running. Drawing should only show the current values, and every change of position, flag or scene should follow the game ticks.

Each class in this program that serves as a game state has an update() for logic and a paint(Graphics) for drawing. This stage splits the work differently. The header comment says so: paint() moves positions and sets the pressing and finished flags that update() reads. In scene 0, paint() advances scrollY by scrollSpeed and moves both backdrop tiles up by fallSpeed. It also shifts spriteOffsetY by dropSpeed and drifts scrollX by stepSpeed. It sets pressing once -80 + scrollY reaches viewHeight - 90, and it sets finished once the gap between the two heroes falls between 1 and 19 px. After that it grows fadeCount and, at screenWidth / 10, calls game.startSubGame(0) or sets state = 1, then calls resetState(). In scene 1, paint() advances backdropScroll and scrollY and sets pressing at landThreshold.

This is a problem because update() holds the timing rules. The countdown drops once per pressing update, landTimer counts 5 updates, and frameCounter counts 16 updates. Those rules assume the hero moves once per update, but the hero actually moves once per paint. If an extra repaint arrives between two ticks, the scene jumps. For example, with screenHeight 320 and fallSpeed 80, a backdrop tile goes from 0 to -160 in one tick instead of -80, and scrollY gains 2 * scrollSpeed. If repaints stall, the hero stops while the countdown keeps falling, so a player can miss a window they had no chance to see coming. The fade has the same flaw. It takes 24 paints at screenWidth 240, not 24 updates, and the scene change or sub game start happens during rendering.

My plan is to move all of the simulation into update() and leave paint() as a pure reader of state. I considered a smaller fix: keep the movement in paint() and guard it with a tick counter so it runs only once per update. I rejected it because paint() would still own the flags and still trigger game.startSubGame(0) and resetState() from inside drawing. The coupling the header complains about would remain, and anyone reading update() still could not see the whole state machine. Moving the logic is the honest fix, and the stage is small enough to do it in one go.

For structure, I pull the scene-0 movement into a private helper that runs at the top of update()'s case 0. It has the same !falling guard, the same scrollY wrap to 300 at twice the view height, the same tile wrap below -screenHeight / 2, the same one-sided clamp on spriteOffsetY, and the sideways drift that keeps running during the freeze. A second helper does the scene-1 scroll with both caps at viewHeight + 70. A third helper takes the fade step, including the switch on savedFlags[0]. Two small accessors give the falling hero's y (-80 + scrollY) and the lower hero's y ((viewHeight + 40) + spriteOffsetY). I add them because update() and paint() now both need those sums, and spelling them out in two methods invites drift.

The order inside update()'s case 0 becomes: move, then the prompt check that sets pressing, then the existing hit and countdown block, then falling, then landed. After that comes the finished check with its 1-to-19 px window, then the finished block, which now calls the fade step before returning. The landed block still runs after the falling block. That means the note saying scrollSpeed ends at 1 and not 0 in the update where the fall ends stays true. The finished block still drops the two lower-hero sprite references without disposing them. That still keeps paint() from drawing them.

Case 1 gets the same pattern: scroll, set pressing if not landed and scrollY >= landThreshold, then the existing hit block. The landed countdown to the map load is unchanged, and so is the release() and return after frameCounter passes 15.

paint() keeps its drawing order exactly: level background, both backdrop tiles, heroDao (animation 36 at the landed x, or frame 25 following scrollX), the bottom sprite, and the prompt. It decides whether to draw the prompt with the same geometric test it uses today, minus the assignment to pressing. I keep that test instead of reading pressing because pressing outlives the prompt in places. In scene 1 it is never cleared on landing. I do not want the picture to change. The finished branch draws heroSprite and then the 40 stripes at the current fadeCount, and no longer changes anything.

There is one timing shift to note. Today, if update() runs before paint() in a tick (probably the normal order), pressing is set by the paint that follows an update. The first hit can then only count on the next update. With the prompt check now placed just before input is read, the hit window opens in the same update in which the hero reaches prompt height. The window is still exactly as long, measured from the moment pressing turns on. A hit on the update that opens it resets countdown to 5 and then decrements it to 4, as before. Four idle updates follow, and the fifth fails.

A similar shift affects the end of the fade. Today, the paint that reaches screenWidth / 10 also draws the stripes with fadeCount already reset to 0 by resetState(). With the step in update(), that update switches to state 1 (or starts the sub game), and the following paint draws the new scene directly. The old one-frame blank is replaced by the new scene one paint earlier, and nothing else reads fadeCount.

Some behaviour I leave alone on purpose. resetState() still does not clear finished, and the field comment says so. If the sub game path is taken and the stage keeps updating in state 0, the fade runs again, just as it does today. The miss path still sets scrollSpeed to 30 and state 2 and then falls through to the falling and landed blocks in the same update. States 2 and 3 still reset and return to their scene on the next update, and paint() still draws only the keypad overlay for them. The keypad highlight, handlePointer() and stop() are not touched.

Many comments describe the old division of work and need fixing. These include the header and the field notes on scrollSpeed, stepSpeed, fallSpeed and dropSpeed, which say "on each paint". They also include the pressing and finished notes, which say "set by paint()", the falling note, which says it freezes the movement in paint(), and the fadeCount and backdropScroll notes. The tile-wrap note moves into the helper and now says "the next update puts it at 320". The fade note in paint() now says update() widens the stripes and that the fade ends after 24 updates at screenWidth 240.

Here is a worked example. In scene 0 with screenHeight 320, suppose paint() runs twice per tick. Today backdropY1 goes 0, -160, 320 (after -240 falls below -160) across the first couple of ticks, and scrollY rises by 10 per tick while scrollSpeed is 5. After the change, backdropY1 goes 0, -80, -160, -240, 320 across four ticks however often paint() runs, and scrollY rises by 5 per tick. For the fade at screenWidth 240: today, 24 paints after finished the scene changes; after the change it takes exactly 24 updates.

A test can now drive the stage through update() alone, without a Graphics object. It should check that several update() calls in scene 0 advance scrollY by scrollSpeed per call and move backdropY1 by 80 per call with the wrap at 320. It should check that pressing turns on once -80 + scrollY reaches viewHeight - 90. With savedFlags[0] true, state should become 1 exactly screenWidth / 10 updates after finished turns on. The test should also confirm that calling paint() repeatedly between updates leaves scrollY, fadeCount and state unchanged. The existing test that waits for the current state to be a GameStage is unaffected, since the constructor and the created instances stay the same.

@@ -1,9 +1,10 @@
 /*
  * Plays a two-scene falling cutscene in which the player must press the action key four times in
  * quick succession to land. update() runs the state machine (scenes 0 and 1, and states 2 and 3
- * that reset and replay a scene), while paint() moves positions and sets the pressing and finished
- * flags that update() reads, so the two methods depend on each other from frame to frame. A missed
- * hit window sends the scene to its replay state, and resetState() restores the starting values.
+ * that reset and replay a scene) and owns every change of position, flag and fade width, while
+ * paint() only draws the current values, so repainting more or less often than the game ticks
+ * does not change the timing. A missed hit window sends the scene to its replay state, and
+ * resetState() restores the starting values.
  * Scene 0 fades out and then either starts sub game 0 or goes on to scene 1, and scene 1 ends by
  * loading the next map through game.gameState. Touches on keypad rectangles become key presses and
  * show one highlighted overlay frame.
@@ -19,38 +20,38 @@
     private GameMain game;
 
     /**
-     * Added to scrollY on each paint; it is 2 while the hit prompt shows, 30 after a miss, 1 after
-     * landing in scene 0 and 0 when the fall stops.
+     * Added to scrollY on each update; it is 2 while the hit prompt shows, 30 after a miss, 1
+     * after landing in scene 0 and 0 when the fall stops.
      */
     private int scrollSpeed = 5;
     /**
-     * Added to scrollX on each scene-0 paint until the cap at viewWidth - 30.
+     * Added to scrollX on each scene-0 update until the cap at viewWidth - 30.
      */
     private int stepSpeed = 2;
     /**
-     * How far both backdrop tiles move up on each scene-0 paint; set to 0 when the fall ends.
+     * How far both backdrop tiles move up on each scene-0 update; set to 0 when the fall ends.
      */
     private int fallSpeed = 80;
     /**
-     * Subtracted from spriteOffsetY on each paint; after landing it becomes -10, which moves the
-     * lower sprite down 10 px per paint.
+     * Subtracted from spriteOffsetY on each update; after landing it becomes -10, which moves the
+     * lower sprite down 10 px per update.
      */
     private int dropSpeed = 3;
 
     /**
-     * Set by paint() once the hero reaches the prompt height; only then does update() count hits
-     * and run the countdown.
+     * Set by update() once the hero reaches the prompt height, before input is read in the same
+     * update; only then are hits counted and the countdown run.
      */
     private boolean pressing = false;
     /**
-     * Scene 0 only: set on the fourth hit, it freezes the vertical movement in paint() and is
-     * cleared after 5 updates.
+     * Scene 0 only: set on the fourth hit, it freezes the vertical movement in moveFirstScene()
+     * and is cleared after 5 updates.
      */
     private boolean falling = false;
     private boolean landed = false;
 
     /**
-     * Set by paint() when the two heroes meet in scene 0; resetState() does not clear it.
+     * Set by update() when the two heroes meet in scene 0; resetState() does not clear it.
      */
     private boolean finished = false;
 
@@ -85,11 +86,11 @@
     private int landThreshold = 100; // hero y at which pressing starts in the second scene
 
     /**
-     * Width of each black fade stripe, growing by 1 per paint up to screenWidth / 10.
+     * Width of each black fade stripe, growing by 1 per update up to screenWidth / 10.
      */
     private int fadeCount; // used for screen fade animation
     /**
-     * Upward scroll of the scene-1 backdrop, grown by stepY per paint up to viewHeight + 70.
+     * Upward scroll of the scene-1 backdrop, grown by stepY per update up to viewHeight + 70.
      */
     private int backdropScroll; // backdrop scroll offset in the second scene
     private int stepY = 10;
@@ -211,8 +212,14 @@
         boolean hit;
         switch (state) {
             case 0: // first scene
+                // Positions move first, so the prompt check and the hit below see this update's
+                // hero height.
+                moveFirstScene();
+                if (!landed && firstHeroY() >= Display.viewHeight - 90) {
+                    pressing = true;
+                }
                 if (pressing) {
-                    // The scroll slows to 2 px per paint while the player is hitting.
+                    // The scroll slows to 2 px per update while the player is hitting.
                     scrollSpeed = 2;
                     hit = Display.isActionPressed();
                     if (hit) {
@@ -252,19 +259,32 @@
                     scrollSpeed = 1;
                     dropSpeed = -10;
                 }
+                // The landing counts only when the vertical gap between the two heroes is between
+                // 1 and 19 px; a gap of exactly 0 does not count.
+                if (landed) {
+                    int gap = Math.abs(firstHeroY() - lowerHeroY());
+                    if (gap > 0 && gap < 20) {
+                        finished = true;
+                    }
+                }
                 if (finished) {
                     // References to the two lower-hero sprites are dropped without disposing them,
-                    // so paint() stops drawing them.
+                    // so paint() stops drawing them; the fade then widens by one step.
                     fallSpeed = 80;
                     pressing = false;
                     bottomSprite = null;
                     heroDao = null;
                     dropSpeed = 0;
+                    stepFade();
                     return;
                 }
                 break;
 
             case 1: // second scene
+                moveSecondScene();
+                if (!landed && scrollY >= landThreshold) {
+                    pressing = true;
+                }
                 if (pressing) {
                     hit = Display.isActionPressed();
                     if (hit) {
@@ -326,44 +346,7 @@
                 // The level background is drawn first so everything else sits on top of it.
                 game.gameState.level.background.getFrame(0).draw(g, Display.screenWidth / 2, Display.screenHeight / 2);
 
-                // Movement happens in paint(), so it runs once per drawn frame; the vertical
-                // motion stops while falling.
-                if (!falling) {
-                    // scrollY goes back to 300 once it reaches twice the view height.
-                    if (scrollY < (Display.viewHeight << 1)) {
-                        scrollY += scrollSpeed;
-                    } else {
-                        scrollY = 300;
-                    }
-                    // With screenHeight 320 and fallSpeed 80, a tile at 0 moves to -80, -160 and
-                    // -240, which is below the -160 limit, so the next paint puts it at 320.
-                    if (backdropY1 >= -Display.screenHeight / 2) {
-                        backdropY1 -= fallSpeed;
-                    } else {
-                        backdropY1 = Display.screenHeight;
-                    }
-                    if (backdropY2 >= -Display.screenHeight / 2) {
-                        backdropY2 -= fallSpeed;
-                    } else {
-                        backdropY2 = Display.screenHeight;
-                    }
-                    if (bottomSprite != null) {
-                        // The clamp only limits upward motion; after landing the negative
-                        // dropSpeed moves the sprite down without a bound.
-                        if (spriteOffsetY > -(Display.viewHeight << 1)) {
-                            spriteOffsetY -= dropSpeed;
-                        } else {
-                            spriteOffsetY = -(Display.viewHeight << 1);
-                        }
-                    }
-                }
-
-                // The sideways drift keeps running during the fall freeze.
-                if (scrollX < Display.viewWidth - 30) {
-                    scrollX += stepSpeed;
-                } else {
-                    scrollX = Display.viewWidth - 30;
-                }
+                // Positions were moved by update(); this only draws them.
 
                 transitionAnim.getFrame(0).draw(g, Display.screenWidth / 2, (Display.screenHeight / 2) + backdropY1);
                 transitionAnim.getFrame(0).draw(g, Display.screenWidth / 2, (Display.screenHeight / 2) + backdropY2);
@@ -383,48 +366,26 @@
                     bottomSprite.getFrame(26).drawFlipped(g, Display.viewWidth - heroXOffset - 10, (Display.viewHeight + 40) + spriteOffsetY);
                 }
 
-                // Once the hero's y, -80 + scrollY, reaches viewHeight - 90, this paint turns on
-                // pressing and draws the prompt, a 20x6 outline 70 px above the hero and a red
-                // fill of hitCount * 6 px.
-                if (!landed && -80 + scrollY >= Display.viewHeight - 90) {
-                    pressing = true;
+                // Once the hero's y reaches viewHeight - 90, the prompt is drawn: a 20x6 outline
+                // 70 px above the hero and a red fill of hitCount * 6 px. update() turns on
+                // pressing at the same height.
+                if (!landed && firstHeroY() >= Display.viewHeight - 90) {
                     powerSprite.setAnimation(5, -1);
-                    powerSprite.paint(g, 32 + scrollX, -80 + scrollY);
+                    powerSprite.paint(g, 32 + scrollX, firstHeroY());
                     g.setColor(0xFFF000);
-                    g.drawRect(32 + scrollX - 10, -80 + scrollY - 70, 20, 6);
+                    g.drawRect(32 + scrollX - 10, firstHeroY() - 70, 20, 6);
                     g.setColor(0xFF0000);
-                    g.fillRect(32 + scrollX - 10 + 1, -80 + scrollY - 69, hitCount * 6, 4);
-                }
-
-                // The landing counts only when the vertical gap between the two heroes is between
-                // 1 and 19 px; a gap of exactly 0 does not count.
-                if (landed && Math.abs(-80 + scrollY - ((Display.viewHeight + 40) + spriteOffsetY)) > 0 &&
-                        Math.abs(-80 + scrollY - ((Display.viewHeight + 40) + spriteOffsetY)) < 20) {
-                    finished = true;
+                    g.fillRect(32 + scrollX - 10 + 1, firstHeroY() - 69, hitCount * 6, 4);
                 }
 
                 if (finished) {
                     heroSprite.setAnimation(13, -1);
-                    heroSprite.paint(g, Display.viewWidth - heroXOffset, (Display.viewHeight + 40) + spriteOffsetY);
+                    heroSprite.paint(g, Display.viewWidth - heroXOffset, lowerHeroY());
 
                     g.setColor(0x000000);
-                    // Each paint widens 40 stripes spaced 16 px apart; with screenWidth 240 the
-                    // fade ends after 24 paints, and every stripe is wider than its 16 px gap from
-                    // 17 onward.
-                    fadeCount++;
-                    if (fadeCount >= Display.screenWidth / 10) {
-                        fadeCount = Display.screenWidth / 10;
-                        // If savedFlags[0] is false, sub game 0 starts and gameplay is marked
-                        // inactive; otherwise play goes on to scene 1. Both paths then reset the
-                        // values.
-                        if (!GameMain.savedFlags[0]) {
-                            Display.gameActive = false;
-                            game.startSubGame(0);
-                        } else {
-                            state = 1;
-                        }
-                        resetState();
-                    }
+                    // update() widens the 40 stripes, spaced 16 px apart, by 1 px per update; with
+                    // screenWidth 240 the fade ends after 24 updates, and every stripe is wider
+                    // than its 16 px gap from 17 onward.
                     for (int i = 0; i < 40; i++) {
                         g.fillRect(i * 16, 0, fadeCount, Display.viewHeight);
                     }
@@ -435,19 +396,6 @@
                 break;
 
             case 1: // second scene
-                // The backdrop and the hero's scrollY both stop at viewHeight + 70, but scrollY
-                // then goes back to 300.
-                if (backdropScroll < Display.viewHeight + 70) {
-                    backdropScroll += stepY;
-                } else {
-                    backdropScroll = Display.viewHeight + 70;
-                }
-                if (scrollY < (Display.viewHeight + 70)) {
-                    scrollY += scrollSpeed;
-                } else {
-                    scrollY = 300;
-                }
-
                 game.gameState.level.background.getFrame(0).draw(g, Display.screenWidth / 2, Display.screenHeight / 2);
                 // Frames 0 and 1 are stacked one view height apart and both scroll up by
                 // backdropScroll, which stops at viewHeight + 70.
@@ -457,10 +405,9 @@
                 if (!landed) {
                     heroSprite.setAnimation(13, -1);
                     heroSprite.paint(g, Display.viewWidth - heroXOffset, scrollY);
-                    // Once the hero passes landThreshold, this paint turns on pressing and draws
-                    // the prompt 20 px below the hero and the bar 50 px above it.
+                    // Once the hero passes landThreshold, the prompt is drawn 20 px below the hero
+                    // and the bar 50 px above it; update() turns on pressing at the same height.
                     if (scrollY >= landThreshold) {
-                        pressing = true;
                         powerSprite.setAnimation(5, -1);
                         powerSprite.paint(g, Display.viewWidth - heroXOffset, scrollY + 20);
                         g.setColor(0xFFF000);
@@ -518,6 +465,94 @@
         }
     }
 
+    /**
+     * Moves the scene-0 positions by one update: the vertical motion stops while falling, and the
+     * sideways drift keeps running during the fall freeze.
+     */
+    private void moveFirstScene() {
+        if (!falling) {
+            // scrollY goes back to 300 once it reaches twice the view height.
+            if (scrollY < (Display.viewHeight << 1)) {
+                scrollY += scrollSpeed;
+            } else {
+                scrollY = 300;
+            }
+            // With screenHeight 320 and fallSpeed 80, a tile at 0 moves to -80, -160 and -240,
+            // which is below the -160 limit, so the next update puts it at 320.
+            if (backdropY1 >= -Display.screenHeight / 2) {
+                backdropY1 -= fallSpeed;
+            } else {
+                backdropY1 = Display.screenHeight;
+            }
+            if (backdropY2 >= -Display.screenHeight / 2) {
+                backdropY2 -= fallSpeed;
+            } else {
+                backdropY2 = Display.screenHeight;
+            }
+            if (bottomSprite != null) {
+                // The clamp only limits upward motion; after landing the negative dropSpeed moves
+                // the sprite down without a bound.
+                if (spriteOffsetY > -(Display.viewHeight << 1)) {
+                    spriteOffsetY -= dropSpeed;
+                } else {
+                    spriteOffsetY = -(Display.viewHeight << 1);
+                }
+            }
+        }
+
+        if (scrollX < Display.viewWidth - 30) {
+            scrollX += stepSpeed;
+        } else {
+            scrollX = Display.viewWidth - 30;
+        }
+    }
+
+    /**
+     * Moves the scene-1 positions by one update. The backdrop and the hero's scrollY both stop at
+     * viewHeight + 70, but scrollY then goes back to 300.
+     */
+    private void moveSecondScene() {
+        if (backdropScroll < Display.viewHeight + 70) {
+            backdropScroll += stepY;
+        } else {
+            backdropScroll = Display.viewHeight + 70;
+        }
+        if (scrollY < (Display.viewHeight + 70)) {
+            scrollY += scrollSpeed;
+        } else {
+            scrollY = 300;
+        }
+    }
+
+    /**
+     * Widens the fade stripes by 1 px. At screenWidth / 10, if savedFlags[0] is false, sub game 0
+     * starts and gameplay is marked inactive; otherwise play goes on to scene 1. Both paths then
+     * reset the values.
+     */
+    private void stepFade() {
+        fadeCount++;
+        if (fadeCount >= Display.screenWidth / 10) {
+            fadeCount = Display.screenWidth / 10;
+            if (!GameMain.savedFlags[0]) {
+                Display.gameActive = false;
+                game.startSubGame(0);
+            } else {
+                state = 1;
+            }
+            resetState();
+        }
+    }
+
+    // falling hero y position in the first scene
+    private int firstHeroY() {
+        return -80 + scrollY;
+    }
+
+    // lower hero y position in the first scene
+    private int lowerHeroY() {
+        return (Display.viewHeight + 40) + spriteOffsetY;
+    }
+
     @Override
     public final void readData(DataInputStream in) {
         // no-op
